CommunicationPopup leaves no trace in the log of what happened to a request. A missing link argument ends in a bare NullPointerException that does not name the argument. A response message that has no content holder disappears silently, and failed actions are not recorded by the popup. Please make the popup's path diagnosable from logcat: the request tap, the link being opened, a missing argument, shown and lost response messages, failed actions, and changes of the exception view. The full link must not appear in the log. What the user sees and which exceptions are thrown must stay as they are.

The popup does several things in sequence: it reacts to a tap on buttonRequest, dismisses itself with an animation, disables the button, opens a link and later shows a response message or handles an error. None of these steps writes anything to the log in this class. If a user ends up with a disabled button and no visible result, the log does not say how far the popup got. I want each point where the flow can stop or branch to leave one line, without changing the flow itself.

The weakest point is communicationUri. It reads ARG_COMMUNICATION_URI and applies a non-null assertion, so a missing value gives a NullPointerException that points to a line but does not name the argument. LearnScreen creates the popup with an empty constructor, so the arguments are probably set in a separate step, which is easy to forget or get wrong. I keep the assertion, because replacing it with requireNotNull or error would change the exception type. Instead, I log an error just before the assertion throws.

That error line also prints the keys of the argument bundle, because getString returns null in more than one situation. If the bundle holds only a key named "title", the present code throws and says nothing about the cause. The new code first logs "ARG_COMMUNICATION_URI has no string value, argument keys: [title]" and then throws the same exception. If ARG_COMMUNICATION_URI does appear among the keys, its value is null or not a string. If there is no bundle at all, requireArguments throws before my check, and that exception is already clear enough.

For the tap I need two lines, not one. The link is opened inside the dismissAnimated callback, so a single line in the callback cannot tell a tap that never arrived from a callback that never ran. One debug line goes directly into the click listener, and one info line goes into the callback just before LinkOpener.open. A log with the first line but not the second then shows that the flow stopped during the dismissal, or in the callback before the link was ready.

I do not want the whole link in the log, since its path or query may identify the user. The scheme is enough to distinguish a web link from a mail or phone link, so I take the text before the first colon. A link that starts with "https:" gives "Opening communication link, scheme=https", and a malformed value such as "support" gives "scheme=none". The explicit fallback matters here, because substringBefore returns the whole string by default when the delimiter is absent. Today both inputs go to LinkOpener.open without any trace, and they still go there unchanged.

Building that line means reading communicationUri before the call to LinkOpener.open. At present requireActivity is evaluated first, as the first parameter, and the link second. To preserve this order, I store the activity in a local variable before I read the link. A detached fragment with a missing argument therefore still fails on the activity, as it does now. The button is also still disabled before either of them is evaluated, and LinkOpener.open remains the last expression of the lambda, so the lambda's result type does not change.

The collector has a silent loss. When contentHolder is null, the safe call skips show, but event.consume still runs, so the message is dropped for good. I turn the safe call into an explicit null check on a local variable, with a warning in the null branch and a debug line after show in the other. I leave the consumption alone, because holding the event back would change behaviour. I add nothing around the cast to RequestEventResponse, since a ClassCastException already names the classes involved. The message text stays out of the log as well; knowing that it reached the holder is sufficient.

In handleError I log the action and the exception before calling the base class, so the line exists even if that call throws. The action is printed with its enum class, as in "RequestEventType.REQUEST", because a constant name alone could be ambiguous between view models. I put the exception into the message text, which gives one compact line per failure. A second line records that the request button is enabled again. It sits inside the existing condition, so errors from other actions produce only the first line.

The method showException takes a nullable exception, and the two cases deserve different levels. A real exception is logged as a warning, while a null one is only a debug line. Both lines include whether the transition runs, so I store the result of isReadyToShow in a local variable and use it for the log and for the condition. The function is still called exactly once. An error that passes through both handleError and showException may appear twice, which I accept because the two lines describe different steps.

A test should pin down that behaviour is unchanged: a missing argument still throws a NullPointerException, and an event without a content holder is still consumed. If the test setup can capture log output, it should also check that the missing argument is named, that the lost message produces a warning, and that a link with a path and query appears only by its scheme. All lines use android.util.Log with one tag, "CommunicationPopup", which is short enough for the 23-character tag limit of older Android versions.

@@ -4,10 +4,13 @@
  * the button, and opens the URI passed in the arguments. Events from RequestEventViewModel are
  * collected while the view is started, and each response message is shown in the content holder. A
  * REQUEST error makes handleError re-enable the button.
+ *
+ * These steps are logged under the tag "CommunicationPopup". Of the URI, only the scheme is logged.
  */
 package ui.learn.popups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +33,16 @@
     private val eventRequestViewModel: RequestEventViewModel by viewModels()
     private val binding by viewBinding(PopupCommunicationBinding::bind)
     private val communicationUri: String by lazy {
-        // The argument is required: if it is missing, the non-null assertion throws when the link
-        // is first opened.
-        requireArguments().getString("ARG_COMMUNICATION_URI")!!
+        // The argument is required: if it is missing, the non-null assertion throws when the
+        // request button first needs the link.
+        val args = requireArguments()
+        val uri = args.getString("ARG_COMMUNICATION_URI")
+        if (uri == null) {
+            // The NullPointerException does not name the argument, so this line has to. The keys
+            // tell an absent argument from one that is null or not a string.
+            Log.e(TAG, "ARG_COMMUNICATION_URI has no string value, argument keys: ${args.keySet()}")
+        }
+        uri!!
     }
 
     override fun onViewCreated(
@@ -44,10 +54,16 @@
             navigateBackOrFinish()
         }
         binding.buttonRequest.setOnClickListener {
+            // Without the "Opening" line after it, this one shows that the flow stopped in between.
+            Log.d(TAG, "Request button tapped, dismissing before the link is opened")
             dismissAnimated {
                 // The button stays disabled until handleError receives a REQUEST error.
                 binding.buttonRequest.isEnabled = false
-                LinkOpener.open(requireActivity(), communicationUri, false)
+                val activity = requireActivity()
+                // Only the scheme is logged, because the rest of the link may identify the user.
+                val scheme = communicationUri.substringBefore(':', "none")
+                Log.i(TAG, "Opening communication link, scheme=$scheme")
+                LinkOpener.open(activity, communicationUri, false)
             }
         }
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED.
@@ -55,10 +71,15 @@
             // Null values in the flow are skipped.
             eventRequestViewModel.requestEvents.filterNotNull().collect { event ->
                 // Show the response message of the request
-                contentHolder?.let {
+                val holder = contentHolder
+                if (holder == null) {
+                    // The event is consumed below all the same, so its message is lost here.
+                    Log.w(TAG, "No content holder, response message is not shown")
+                } else {
                     // The cast expects every event to carry a RequestEventResponse; any other
                     // payload throws ClassCastException.
-                    it.show((event.data as RequestEventResponse).message)
+                    holder.show((event.data as RequestEventResponse).message)
+                    Log.d(TAG, "Response message handed to the content holder")
                 }
                 // consume the event
                 event.consume()
@@ -72,19 +93,29 @@
         action: Enum<*>,
         exception: ApiException,
     ) {
+        // Logged before the base class reacts, so the line exists even if that call throws.
+        Log.w(TAG, "Action ${action.javaClass.simpleName}.${action.name} failed: $exception")
         super.handleError(action, exception)
         // Errors from other actions leave the button as it is.
         if (action === RequestEventViewModel.RequestEventType.REQUEST && exception !== null) {
             binding.buttonRequest.isEnabled = true
+            Log.d(TAG, "Request button enabled again")
         }
     }
 
     override val viewModel get() = communicationViewModel
 
     override suspend fun showException(exception: ApiException?) {
+        val animate = isReadyToShow()
+        // A call without an exception is no failure, so it is logged at a lower level.
+        if (exception != null) {
+            Log.w(TAG, "Updating exception view: $exception, transition=$animate")
+        } else {
+            Log.d(TAG, "Updating exception view without an exception, transition=$animate")
+        }
         // The 200 ms transition animates the exception view's change only when the popup is ready
         // to show; otherwise the change applies at once.
-        if (isReadyToShow()) {
+        if (animate) {
             TransitionManager.beginDelayedTransition(
                 binding.layoutContent,
                 AutoTransition().apply {
@@ -94,4 +125,8 @@
         }
         ExceptionLoadingView.show(binding.dataExceptionLoadingView, exception, animated = false)
     }
+
+    private companion object {
+        const val TAG = "CommunicationPopup"
+    }
 }
